Every failed TV guide request ends in the same bare 1. A phone without a connection, an HTTP error, a reply that is not JSON and a server refusal with its own errcode all look alike, so a screen cannot say whether to check the network or choose something else. Callers need to be able to find out, from within their callback, what went wrong, including the HTTP status or errcode. Data that cannot be read as the expected type should count as a failure too and still reach the callback. Existing calls and their other results must stay as they are.

The information is lost in send(). Its onFailure discards the HttpException and calls onReply(null), and its onSuccess folds a status other than 200, a null body, unparsable JSON and a foreign errcode into the same null. By the time an endpoint's Reply runs, all it can do is test for null and hand out 1. The errcode was in hand one expression earlier and is thrown away by the comparison with 10000.

There is a second hole, after send() has made its judgement. The endpoints that return data call r.getData(...) inside the argument list of the callback, with a code of 0 that depends only on r not being null. So success is decided before the data is read. If getData throws on data of the wrong shape, which it probably does since it rests on the JSON library, the exception leaves through the request callback and the typed callback is never called. A screen waiting on it keeps waiting.

The two belong together. Data that does not read is one more reason for failure, and I can only name it if reading happens in the place where outcomes are decided. That is why the endpoints have to change as well as send(): each one should say how its data is read and which callback gets the result, and stop deciding the code for itself.

The obvious cheap alternative is more result codes, say 2 for a network error. I reject it because callers get 1 for every failure today, and some of them may well compare against exactly 1. The class comment promises 0 or 1, and a silent third value is the kind of change that breaks a screen without breaking the build. The codes therefore stay as they are.

Adding a parameter to the typed callbacks does not work either. Callers implement ForenoticesCallback, ProvidersCallback, ProviderResetDataCallback and the others as anonymous classes, or in TvForenoticeFragment as the named ForenoticeListCallback, so a changed signature would break all of them at once. The reason has to travel beside the callback. I put it on the EpgRequest itself: getFailure() returns null after a success and otherwise a Failure with a kind and a code.

The weak point of state on the object is overlap. Some callers build an EpgRequest for a single call, but StbProviderSelectActivity holds one and starts two different requests from it. I handle this by setting the field immediately before the delivery it belongs to, on the same thread, with nothing in between. Inside a callback, getFailure() then describes that callback's own request, whichever finished first. Afterwards it only describes the latest finished one, and the comment on the getter says so. This assumes that replies arrive on one thread, which the HTTP library probably ensures by delivering on the main thread; that is worth confirming in HttpClient.

Four kinds cover the ways a request can fail. CONNECTION means no answer came. STATUS means an HTTP status other than 200, with the status as the code. UNREADABLE covers a missing body, a body that is not JSON and data that does not read as the endpoint's type. REFUSED means an errcode other than 10000, with the errcode as the code. For CONNECTION and UNREADABLE the code is 0, because there is no number worth reporting.

The onFailure side needs some care, because it is not purely a network failure. The library probably reports an HTTP error such as 404 there too, with the status in the exception's own code and 0 when no answer came. So I read getExceptionCode() and choose STATUS or CONNECTION by whether it is 0. The present code never touches the exception and so tolerates a null one; I keep that by treating null as 0.

Take a /providers request answered with status 200 and the body {"errcode":10001}. At present ret is parsed, the comparison with 10000 fails, onReply gets null and the caller sees onProviders(1, null), exactly as it would with no network. With the new code the caller still sees onProviders(1, null), but getFailure() inside that callback has kind REFUSED and code 10001. A dropped connection gives the same 1 and null with kind CONNECTION and code 0.

Now take errcode 10000 where the data is the text "none" in place of a list of providers. At present the code argument is already 0 when getData is asked for a List of Provider, and if that throws, onProviders is not called at all. In the new code succeeded() calls read() inside a try, the exception turns into UNREADABLE, and onProviders(1, null) arrives. This is the one result callers will see change, and it matches what the class comment already promises for a failed request.

The try must enclose read() only. If it also covered deliver(), an error in a screen's own callback code would be taken for bad data and the callback would run a second time with 1. So deliver(0, data) stands after the try, and exceptions from callbacks go on propagating as they do now. I catch RuntimeException and not one JSON exception class, because a wrong shape can also surface as a failed cast or number conversion.

A reply with errcode 10000 whose data reads as null is a judgement call. It gives 0 with null today, and I leave it so. A server may simply omit the data when there is nothing to list, and turning that into a failure would be a new result nobody needs here. If getData should turn out to return null for malformed data instead of throwing, such a reply would still pass as a success, so its behaviour has to be checked.

Changing a provider, binding a remote and uploading watch records hand on only a code and never look at the data. They must not start failing because of data they ignore, so they share a small CodeReply whose read() returns null without touching the response. Reply itself goes from an interface to a generic abstract class. It is package-private, so probably nothing outside this class implements it, but a quick search in the package is sensible. The public method signatures do not move.

A test should drive the RequestCallBack with each outcome and look at both the callback arguments and getFailure() from inside the callback: a null exception, an exception carrying 404, a status of 204 reaching onSuccess, a null body, errcode 10001, and data of the wrong type. It should also check that a success after a failure on the same object leaves getFailure() null, that two requests finishing in reverse order each see their own reason, that the code-only endpoints give 0 whatever the data looks like, and that an exception thrown by a callback still propagates after a single call.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the TV guide server and adapts each reply to a typed callback. Each public
  * method builds its parameters with params(), or passes a list as is, and calls send(). send()
- * posts through HttpClient to baseUrl plus a path and reduces the reply to one Reply.onReply call.
- * Each endpoint's Reply then maps null to code 1, and a response to 0 with its data, read by class
- * or through an anonymous TypeReference for lists.
+ * posts through HttpClient to baseUrl plus a path and decides the outcome: code 0 with the data, or
+ * code 1 with the reason kept for getFailure(). Each endpoint's Reply only says how its data is
+ * read, by class or through an anonymous TypeReference for lists, and which callback gets it.
  */
 package com.ixtetro.client;
 
@@ -39,19 +39,56 @@
 
 /**
  * The TV guide server's client: channels, shows, the city's TV providers and their set-top box
- * remotes, and watch records. Results are 0 with the data, or 1 (an errcode other than 10000)
- * with null.
+ * remotes, and watch records. Results are 0 with the data, or 1 with null when the request failed;
+ * getFailure() then tells why.
  */
 public class EpgRequest {
 
-    /** The response of one request, or null when it failed or its errcode was not 10000. */
-    interface Reply {
+    /** Why a request ended in 1. */
+    public static final class Failure {
         /**
-         * Called from send()'s request callback, with null standing for every kind of failure, so
-         * implementations only test for null.
+         * CONNECTION: no answer came. STATUS: the HTTP status was not 200. UNREADABLE: the body
+         * was missing or not JSON, or its data did not read as the endpoint's type. REFUSED: the
+         * errcode was not 10000.
          */
-        void onReply(ApiResponse response);
-    }
+        public enum Kind { CONNECTION, STATUS, UNREADABLE, REFUSED }
+
+        private final Kind kind;
+        private final int code;
+
+        Failure(Kind kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for STATUS, the errcode for REFUSED, otherwise 0. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** How one endpoint reads the data of its reply, and which callback gets the result. */
+    abstract static class Reply<T> {
+        /** Called only for errcode 10000. An exception thrown here makes the request a failed one. */
+        abstract T read(ApiResponse response);
+
+        /** Called once per request, with 0 and the data, or with 1 and null. */
+        abstract void deliver(int code, T data);
+    }
+
+    /** The reply of an endpoint that reports only its code; any data in it is not read. */
+    abstract static class CodeReply extends Reply<Void> {
+        Void read(ApiResponse response) {
+            return null;
+        }
+    }
+
+    /** Set right before each delivery, so a callback finds the outcome of its own request. */
+    private Failure failure;
 
     /**
      * Assigned once in the static block below when the class is loaded, so a later change of test
@@ -75,25 +112,65 @@
     }
 
     /**
-     * Posts params to baseUrl plus path and collapses the outcome. A transport failure, a non-200
-     * status, a null body, unparsable JSON or any errcode other than 10000 all reach reply as
-     * null. For example, errcode 10001 yields onReply(null), the same as a network error.
-     */
-    private void send(String path, Object params, final Reply reply) {
+     * Why the request whose callback is running failed, or null when it succeeded. Read it inside
+     * the callback: later it describes whichever request of this object finished last.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Posts params to baseUrl plus path and decides the outcome. Every failure is delivered as 1
+     * with null, and differs only in getFailure(). For example, errcode 10001 leaves REFUSED with
+     * code 10001, and a lost connection leaves CONNECTION with code 0.
+     */
+    private <T> void send(String path, Object params, final Reply<T> reply) {
         httpClient.request(baseUrl + path, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                reply.onReply(null);
+                // The exception carries the HTTP status, or 0 when there was no answer at all.
+                int status = error == null ? 0 : error.getExceptionCode();
+                failed(reply, status == 0 ? Failure.Kind.CONNECTION : Failure.Kind.STATUS, status);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (responseInfo.statusCode != 200) {
+                    failed(reply, Failure.Kind.STATUS, responseInfo.statusCode);
+                    return;
+                }
                 ApiResponse ret = null;
-                if (responseInfo.statusCode == 200 && responseInfo.result != null)
+                if (responseInfo.result != null)
                     ret = JsonUtil.fromJson(responseInfo.result, ApiResponse.class);
-                reply.onReply(ret != null && ret.getErrcode() == 10000 ? ret : null);
-            }
-        });
+                if (ret == null)
+                    failed(reply, Failure.Kind.UNREADABLE, 0);
+                else if (ret.getErrcode() != 10000)
+                    failed(reply, Failure.Kind.REFUSED, ret.getErrcode());
+                else
+                    succeeded(reply, ret);
+            }
+        });
+    }
+
+    /**
+     * Reads the data and delivers it with 0. Only the reading is guarded, so an exception from the
+     * callback itself is not mistaken for bad data. Data that reads as null is still a success.
+     */
+    private <T> void succeeded(Reply<T> reply, ApiResponse response) {
+        T data;
+        try {
+            data = reply.read(response);
+        } catch (RuntimeException e) {
+            failed(reply, Failure.Kind.UNREADABLE, 0);
+            return;
+        }
+        failure = null;
+        reply.deliver(0, data);
+    }
+
+    private <T> void failed(Reply<T> reply, Failure.Kind kind, int code) {
+        failure = new Failure(kind, code);
+        reply.deliver(1, null);
     }
 
     /**
@@ -122,9 +199,13 @@
      * TypeReference because a class literal cannot carry the TvForenotice element type.
      */
     private void forenotices(String path, JSONObject params, final ForenoticesCallback callback) {
-        send(path, params, new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onForenotices(r == null ? 1 : 0, r == null ? null : r.getData(new TypeReference<List<TvForenotice>>() {}));
+        send(path, params, new Reply<List<TvForenotice>>() {
+            List<TvForenotice> read(ApiResponse r) {
+                return r.getData(new TypeReference<List<TvForenotice>>() {});
+            }
+
+            void deliver(int code, List<TvForenotice> data) {
+                callback.onForenotices(code, data);
             }
         });
     }
@@ -150,9 +231,13 @@
     public void requestChannelNums(int tel, int providerId, final ForenoticeRecordCallback callback) {
         // tel and provider_id are sent as ints, and the data is read as one ForenoticeRecord
         // object.
-        send("/channel_nums", params("tel", tel, "provider_id", providerId), new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onForenoticeRecord(r == null ? 1 : 0, r == null ? null : r.getData(ForenoticeRecord.class));
+        send("/channel_nums", params("tel", tel, "provider_id", providerId), new Reply<ForenoticeRecord>() {
+            ForenoticeRecord read(ApiResponse r) {
+                return r.getData(ForenoticeRecord.class);
+            }
+
+            void deliver(int code, ForenoticeRecord data) {
+                callback.onForenoticeRecord(code, data);
             }
         });
     }
@@ -162,9 +247,13 @@
      * the provider reset.
      */
     private void resetData(String path, JSONObject params, final ProviderResetDataCallback callback) {
-        send(path, params, new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onProviderResetData(r == null ? 1 : 0, r == null ? null : r.getData(ProviderResetData.class));
+        send(path, params, new Reply<ProviderResetData>() {
+            ProviderResetData read(ApiResponse r) {
+                return r.getData(ProviderResetData.class);
+            }
+
+            void deliver(int code, ProviderResetData data) {
+                callback.onProviderResetData(code, data);
             }
         });
     }
@@ -195,9 +284,13 @@
 
     /** The providers of a city, for a remote. */
     public void getProviders(int cityId, String remoteId, final ProvidersCallback callback) {
-        send("/providers", params("city_id", cityId, "remote_id", remoteId), new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onProviders(r == null ? 1 : 0, r == null ? null : r.getData(new TypeReference<List<Provider>>() {}));
+        send("/providers", params("city_id", cityId, "remote_id", remoteId), new Reply<List<Provider>>() {
+            List<Provider> read(ApiResponse r) {
+                return r.getData(new TypeReference<List<Provider>>() {});
+            }
+
+            void deliver(int code, List<Provider> data) {
+                callback.onProviders(code, data);
             }
         });
     }
@@ -206,18 +299,18 @@
     public void changeProvider(int cityId, int providerId, int oldProviderId, String remoteId, final ProviderChangedCallback callback) {
         // The new provider id, the old provider id and the remote id are all sent. The callback
         // gets only the code, and any data in the reply is ignored.
-        send("/change_provider", params("city_id", cityId, "provider_id", providerId, "old_provider_id", oldProviderId, "remote_id", remoteId), new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onProviderChanged(r == null ? 1 : 0);
+        send("/change_provider", params("city_id", cityId, "provider_id", providerId, "old_provider_id", oldProviderId, "remote_id", remoteId), new CodeReply() {
+            void deliver(int code, Void data) {
+                callback.onProviderChanged(code);
             }
         });
     }
 
     /** Binds a provider to a new set-top box remote in place of the old one. */
     public void bindProviderRemote(int cityId, int providerId, String oldRemoteId, String remoteId, final ProviderRemoteBoundCallback callback) {
-        send("/bind_provider_remote", params("city_id", cityId, "provider_id", providerId, "old_remote_id", oldRemoteId, "remote_id", remoteId), new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onProviderRemoteBound(r == null ? 1 : 0);
+        send("/bind_provider_remote", params("city_id", cityId, "provider_id", providerId, "old_remote_id", oldRemoteId, "remote_id", remoteId), new CodeReply() {
+            void deliver(int code, Void data) {
+                callback.onProviderRemoteBound(code);
             }
         });
     }
@@ -227,9 +320,13 @@
      * in the parameters.
      */
     private void providerRemotes(JSONObject params, final ProviderRemotesCallback callback) {
-        send("/provider_remotes", params, new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onProviderRemotes(r == null ? 1 : 0, r == null ? null : r.getData(new TypeReference<List<ProviderRemote>>() {}));
+        send("/provider_remotes", params, new Reply<List<ProviderRemote>>() {
+            List<ProviderRemote> read(ApiResponse r) {
+                return r.getData(new TypeReference<List<ProviderRemote>>() {});
+            }
+
+            void deliver(int code, List<ProviderRemote> data) {
+                callback.onProviderRemotes(code, data);
             }
         });
     }
@@ -247,9 +344,9 @@
     public void uploadRecords(List<WatchRecord> records, final RecordsUploadedCallback callback) {
         // The record list itself, not a JSONObject, is passed as the request parameters, and only
         // the code is reported back.
-        send("/upload_watch_records", records, new Reply() {
-            public void onReply(ApiResponse r) {
-                callback.onRecordsUploaded(r == null ? 1 : 0);
+        send("/upload_watch_records", records, new CodeReply() {
+            void deliver(int code, Void data) {
+                callback.onRecordsUploaded(code);
             }
         });
     }
